When a walk stops early, callers learn almost nothing about why. A timeout just returns null, and an error status or a short answer quietly becomes the end message. Partial walks should leave a trace saying which column was walked, where it stopped and why.

Today `walk` loops GETNEXT requests and has three ways to stop that are not the normal end of a column. A timeout returns null. An error status, or an answer whose varbind count differs from the request, stores that response as the end message and returns the rows collected so far. None of these paths records anything. Callers that walk VLAN tables get either null or a short `WalkTable`. From that they cannot tell whether the device timed out on the first request or halfway through, or whether a column was dropped from the answer. `send` already folds transport silence into `Msg.timedOut()`, so `walk` is the only place that knows both the column being walked and how far it got.

I'll add a class-level `java.util.logging` logger. It is standard library, so it needs no new dependency. I'll write it fully qualified, the way the file already writes `java.util.Arrays`, so no import is needed. I considered logging inside `send` instead. But `send` also serves plain GET and SET, where a timeout is reported to the caller through the `Msg`. It also does not know the walk's starting column or its progress. The useful context lives in the loop, so that is where the messages go. Normal termination, when the lead column leaves its subtree or returns an exception, stays silent because it is the expected outcome.

At each abnormal stop, `next[0]` holds the lead OID of the last request sent. That is either the starting column or the last row stored, which makes it a good progress marker. Return values do not change: timeout still returns null, and the error and length cases still keep `resp` as the end message. Only the log output is new, at WARNING level.

Take a walk of 1.3.6.1.2.1.2.2.1.2 that times out after two rows. Today it returns null silently. Afterwards it still returns null, and it logs "walk of 1.3.6.1.2.1.2.2.1.2 timed out fetching the row after 1.3.6.1.2.1.2.2.1.2.2". Now take a request with three columns that gets two varbinds back. It logs "walk of … sent 3 columns but got 2 back" and returns the same table as before. A test should check the returned values are unchanged and capture one log record per case.

@@ -23,6 +23,8 @@
  */
 public class Snmp
 {
+    private static final java.util.logging.Logger s_log = java.util.logging.Logger.getLogger(Snmp.class.getName());
+
     private org.snmp4j.Snmp m_session;
 
     public Snmp() throws IOException
@@ -77,12 +79,20 @@
         {
             Msg resp = send(target, java.util.Arrays.asList(next), PDU.GETNEXT, false);
             if (resp.getMsgErr() == Msg.MSG_TIMEOUT)
+            {
+                s_log.warning("walk of " + first + " timed out fetching the row after " + next[0].getOid());
                 return null;
+            }
             List<VariableBinding> vbs = resp.getPdu().getVBs();
             // An error status or an answer of the wrong length ends the walk, and that response is
             // kept as the end message so callers can read its error.
             if (resp.getMsgErr() == Msg.MSG_ERR_STATUS || vbs.size() != next.length)
             {
+                if (resp.getMsgErr() == Msg.MSG_ERR_STATUS)
+                    s_log.warning("walk of " + first + " ended by an error status after " + next[0].getOid());
+                else
+                    s_log.warning("walk of " + first + " sent " + next.length + " columns but got "
+                        + vbs.size() + " back after " + next[0].getOid());
                 table.setEndMsg(resp);
                 return table;
             }
